A loaded catch-up list is too easily lost. Refreshing a channel blanks its programs at once, a failed refresh leaves only an error, and one program whose playback link cannot be built takes the whole list down with it, though the others may still play.

Loading the same channel from the same source again should keep the existing programs visible and playable. The screen needs to be able to tell that a refresh is running, and to read and dismiss a failure message separately from the list. First loads and channel switches should behave as now. Displaying the messages is separate screen work.

The root of this is that one state flow carries two different kinds of fact: which programs I have, and whether the latest operation went well. `load` sets `CatchUpUiState.Loading` unconditionally before it launches, so any list already held is gone before the repository has answered. If the request then throws, the catch block writes `CatchUpUiState.Error`, and nothing remains to go back to. `playUrl` has the same habit: an exception from `buildCatchUpUrl` for one program replaces the state for every program.

The loss goes further than the display. `playUrl` starts by casting the state to `Loaded` and returns null otherwise, so while a refresh runs, and after it fails, no program can be played through it. The navigation code passes `load` as its refresh action with the same source and channel it plays from, so a user who refreshes on a weak connection can trade a working archive for an error message.

Take a channel with twelve loaded programs and a refresh that fails with the message "timeout". At present the state goes from `Loaded` with twelve programs to `Loading` to `Error("timeout")`, and `playUrl` answers null for all twelve. With the new lines the state stays `Loaded` with the same twelve throughout, `refreshing` is true while the request runs and false afterwards, and `notice` ends up holding "timeout". Any of the twelve can still be handed to `playUrl` at every point.

The playback case works out similarly. If `buildCatchUpUrl` throws without a message for the third program, today the state becomes `Error("Snimak više nije dostupan.")` and the other eleven disappear. Afterwards that same text lands in `notice`, the list is untouched, and `playUrl` still returns null for the failing program, so a caller that checks for null needs no change.

I considered putting a refreshing flag and a message inside `CatchUpUiState.Loaded`. That would tie them neatly to the list, but it alters a type that the screen and its tests probably construct and match on, and it would make two `Loaded` values with the same programs unequal. Two small flows next to `state` leave that type alone and let the screen adopt them at its own pace. Restoring the list a moment after showing an error is another route, but it would make playability depend on timing, so I reject it.

Keeping the list is only right when it belongs to what is being asked for. I therefore remember the source and channel of the latest request and keep the programs only if both are equal to the new ones and the state is `Loaded`. A different channel, a different source, a first load or a retry after an error all go through `Loading` and report failure as `Error`, as they do now. The comparison relies on equality of `Channel` and `PlaylistSource.XtreamCodes`, which are probably data classes; if an instance differs in some field, the result is merely today's blank-and-load behaviour, never another channel's programs under the wrong title.

Overlapping requests need care. A second refresh cancels the first, and `refreshing` must then describe the second. Resetting the flag in a `finally` block would be shorter, but the cancelled coroutine could run it after the newer `load` has already set the flag to true. So I reset it only after a result or a real failure, and the cancellation branch keeps rethrowing without touching anything. A channel switch during a refresh is covered as well, because `load` assigns the flag afresh each time.

`notice` is a state flow, so the same text set twice in a row does not emit again. That is why the screen gets `dismissNotice`: once a message has been shown and dismissed, an identical later failure is visible again. `load` also clears any old message, since a new attempt makes it stale. Likewise, a refresh that returns an equal list emits nothing on `state`, so `refreshing` going back to false is the signal that it finished. Until the screen collects `notice`, these failures leave the list up without any visible text, so that wiring should follow soon.

Tests should pin down that a second `load` with the same arguments never leaves `Loaded`, that its failure fills `notice` and keeps the programs, and that a different channel goes through `Loading`. They should also check that a failing `playUrl` returns null with the list intact, and that refreshing twice quickly ends with `refreshing` false. Any existing check that expects `Error` after a playback failure has to be looked for. The comments that say playback failures replace the state, or that contrast `localTimeUrl` with that, have to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Loads a channel's catch-up program list through the repository into a single state flow, then
  * builds playback URLs for programs from that list. load must run first, because playUrl returns
- * null unless the state is Loaded and contains that program, and playUrl's failures replace the
- * state with an error.
+ * null unless the state is Loaded and contains that program. Once a list is loaded, a failed
+ * refresh or a failed playUrl keeps it and is reported through notice instead of the state.
  */
 package com.example.cyravio.ui.catchup
 
@@ -24,24 +24,46 @@
     private val _state = MutableStateFlow<CatchUpUiState>(CatchUpUiState.Loading)
     val state: StateFlow<CatchUpUiState> = _state.asStateFlow()
 
+    // True while the programs in state are being fetched again for the same source and channel.
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing: StateFlow<Boolean> = _refreshing.asStateFlow()
+
+    // Message of a failure that left the loaded list in place, or null when there is none.
+    private val _notice = MutableStateFlow<String?>(null)
+    val notice: StateFlow<String?> = _notice.asStateFlow()
+
     private var loadJob: Job? = null
+    private var lastRequest: Pair<PlaylistSource.XtreamCodes, Channel>? = null
 
     fun load(source: PlaylistSource.XtreamCodes, channel: Channel) {
         // Cancelling the previous job keeps an older, slower request from overwriting the state
         // after a new channel is chosen.
         loadJob?.cancel()
-        _state.value = CatchUpUiState.Loading
+
+        // A loaded list is kept only if it belongs to the source and channel asked for now.
+        val request = source to channel
+        val keepList = request == lastRequest && _state.value is CatchUpUiState.Loaded
+        lastRequest = request
+        _notice.value = null
+        _refreshing.value = keepList
+        if (!keepList) _state.value = CatchUpUiState.Loading
 
         loadJob = viewModelScope.launch {
             try {
                 val programs = repository.loadCatchUpEpg(source, channel)
                 _state.value = CatchUpUiState.Loaded(programs)
+                _refreshing.value = false
             } catch (cancellation: CancellationException) {
+                // refreshing is left alone here, because it may already describe a newer load.
                 throw cancellation
             } catch (exception: Exception) {
-                _state.value = CatchUpUiState.Error(
-                    exception.message ?: "Arhiva trenutno nije dostupna."
-                )
+                val message = exception.message ?: "Arhiva trenutno nije dostupna."
+                if (keepList) {
+                    _notice.value = message
+                } else {
+                    _state.value = CatchUpUiState.Error(message)
+                }
+                _refreshing.value = false
             }
         }
     }
@@ -59,11 +81,15 @@
         return try {
             repository.buildCatchUpUrl(source, channel, program)
         } catch (exception: Exception) {
-            _state.value = CatchUpUiState.Error(
-                exception.message ?: "Snimak više nije dostupan."
-            )
+            // Only this program is affected, so the list stays and the others remain playable.
+            _notice.value = exception.message ?: "Snimak više nije dostupan."
             null
         }
+    }
+
+    // Call once the notice has been shown, so that a later failure with the same text is emitted.
+    fun dismissNotice() {
+        _notice.value = null
     }
 
     fun localTimeUrl(
@@ -71,8 +97,8 @@
         channel: Channel,
         program: CatchUpProgram
     ): String? {
-        // Unlike playUrl, this needs no loaded list, and any failure simply yields null while the
-        // state stays unchanged.
+        // Unlike playUrl, this needs no loaded list, and any failure simply yields null without
+        // setting a notice.
         return runCatching {
             repository.buildCatchUpLocalTimeUrl(source, channel, program)
         }.getOrNull()
